In the in-app web page screen, the hardware back key always closes the screen, even after the user has followed links inside the page. One accidental back press throws away everything they browsed, and they have to reopen the message to start again. Back should step to the previous page first and close the screen only when there is no earlier page. A caller that wants the old close-at-once behaviour should be able to ask for it with a boolean "webhistoryback" extra set to false. The page history should also survive the screen being recreated, for example on rotation, instead of reloading the start address.

Today `onKeyDown` treats `KEYCODE_BACK` the same way the title-bar button does. It calls `finish()` and returns true. The `ProgressWebView` keeps its own back/forward list as the user clicks links, but the activity never asks it anything. For a hybrid screen that is the wrong default. The content is ordinary web pages that link to each other, and users expect the system back key to behave like a browser's.

The fix on the key path is simple. When back is pressed, ask `webView.canGoBack()`. If there is history, call `webView.goBack()` and consume the event. Otherwise fall through to the existing `finish()`. I put that decision in a small private helper, `goBackInHistory()`, so that `onKeyDown` still reads as "go back in the page, or close". All other key codes keep going to `super.onKeyDown`, which is what the test's `KEYCODE_VOLUME_UP` call relies on.

I leave the title-bar button as a direct close. I could route it through the same helper, but then the only way out of a deep page chain would be pressing back many times. Keeping one control that always closes gives a clear escape, and it means `onClick` does not change.

Some callers may open pages where stepping back makes no sense, for example a one-page notice that redirects. So I read an optional boolean extra, "webhistoryback", next to "weburl" and "webtitle", using `extra.getBoolean("webhistoryback", true)`. A missing key means the new behaviour. If `getExtras()` returns null, the existing `try` already swallows the NullPointerException at the `url` line, and the field keeps its initial value of true. `MessageFragment` builds the intent and does not set this key today, so it gets history navigation without changing anything.

Back navigation loses much of its value if the history is thrown away whenever the activity is recreated. Today `onCreate` unconditionally calls `webView.loadUrl(url)`, so after a rotation the user lands back on the start page with an empty history. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate` I then try `webView.restoreState(savedInstanceState)` first. I fall back to `loadUrl(url)` only when there is no saved bundle or when `restoreState` returns null, which is what it gives when the bundle holds no web state. I keep the original order, with the client set after loading starts and the progress dialog shown before it. `LoadUrlWebViewClient` probably dismisses that dialog when the page finishes loading, and a restored page reloads in the same way, but that still has to be checked against the client.

Here is an example. Start with "weburl" set to page A, and the user taps a link to page B. With the present lines, one back press finishes the activity. With the new lines, the first press calls `goBack()` and shows A, and `onKeyDown` returns true. On the second press `canGoBack()` is false, so `finish()` runs. If the same intent also carries "webhistoryback" set to false, the first press finishes at once, exactly as today. If the device is rotated while B is showing, the present code reloads A. The new code restores B with A still behind it.

A test should pin these paths down. With no history, back finishes and returns true. After loading a second page, back does not finish but moves to the first. With the extra set to false, back finishes even when history exists. The existing volume-up case must still return the superclass result. The save/restore path can be covered by calling `onSaveInstanceState` and recreating the activity, then checking that the current URL is the later page and not "weburl".

A press-and-hold of back produces repeated key-down events and will walk back one page per event. I accept that, because it matches how a browser behaves and needs no extra state. I also keep all the new code inside this activity and do not touch `LoadUrlWebViewClient`. The field comment follows the file's existing style, with a Chinese trailing comment on the declaration.

@@ -21,6 +21,7 @@
     ProgressWebView webView;
     private String url = "";// 要访问的内容的地址
     private String title = "";// 要访问的内容的标题
+    private boolean historyBack = true;// 按返回键时是否先在网页历史中后退
     private ImageButton btnback;
     private TextView titleText;
     ProgressDialog progressDialog;
@@ -36,6 +37,7 @@
         try {
             url = extra.getString("weburl");
             title = extra.getString("webtitle");
+            historyBack = extra.getBoolean("webhistoryback", true);
         } catch (Exception e) {
         }
         webView = (ProgressWebView) findViewById(R.id.webview_content);
@@ -50,7 +52,10 @@
         setting.setAllowFileAccess(true);
         setting.setBuiltInZoomControls(true);
         progressDialog = ProgressDialog.show(SmarttradeWebView.this, null, "页面加载中，请稍后.....");
-        webView.loadUrl(url);
+        // 页面重建时优先恢复之前的网页及其历史，否则加载初始地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new LoadUrlWebViewClient(this));
 
     }
@@ -67,9 +72,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 如果允许且网页有可后退的历史，则在网页内后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
